The not-upgraded placeholder accepts configurations that cannot work and never says so. A negative top padding is passed straight to the title. The upgrade button and the "continue with limited access" link stay visible and look tappable even when no click listener was given, so a screen can ship a dead action with no error anywhere. Building the placeholder should fail at once, with a message that says which placeholder and which action is misconfigured and how to fix it. A negative top padding should be rejected and the bad value named. Correct configurations must keep working as before.

The holder is a thin wrapper over a few bound views. Its setters write straight into those views, and the nested Builder forwards each call as it is made. `setPaddingTop` calls `tv_pnu_Title.setPadding(0,paddingTop,0,0)` with whatever integer it gets. The two action setters hand the listener to `setOnClickListener`. The visibility setters switch between `VISIBLE` and `GONE`. `build()` just returns the instance the Builder made in its constructor. There is no checking anywhere, so a bad configuration turns up, if at all, as a visual oddity or as a button that does nothing when tapped.

The more serious gap is the actions. The placeholder has two of them, the upgrade button and the continue link, and both are there to be tapped. If a screen builds the placeholder and forgets the listener for one of them, or passes a null listener, the view stays visible. On current Android, `setOnClickListener` even marks it clickable, so it gets pressed states and ripple feedback but runs nothing. The user sees a tappable control that ignores them. The developer gets no signal, because nothing fails.

The padding problem is smaller but has the same shape. Android does not reject negative padding. A negative top value pulls the title's content up past its own bounds, and the title gets clipped or overlaps the icon above it. That is almost always a sign the caller computed the value wrongly, for example by subtracting in the wrong order. Turning it into a clear exception that names the value is kinder than a subtle layout glitch.

So I want the placeholder to fail fast with clear messages. `setPaddingTop` rejects a negative argument with an `IllegalArgumentException` that says the top padding must not be negative and gives the value it got. Zero stays allowed, since it is a normal way to remove the top padding. The existing comment about left, right and bottom becoming 0 stays true and stays where it is.

For the actions, the question is where to check. The setters are the wrong place. A caller may set visibility before or after the listener, and the Builder applies calls in the order they are made, so at any single setter the picture is incomplete. The only moment the configuration is finished is `build()`. That is where I validate. A private check in the holder looks at each action view. If it is `VISIBLE` and `hasOnClickListeners()` is false, it throws an `IllegalStateException`. A view that is `GONE` or `INVISIBLE` is not shown, so it needs no listener.

`hasOnClickListeners()` is a plain `View` method, so I need no extra fields to remember whether a listener was set. It also treats `setOnClickListener(null)` correctly as "no listener", which a boolean flag flipped in the setter would get wrong. I considered disabling an action that has no listener instead of throwing. That would hide the bug instead of surfacing it, and the screen would silently lose an action it meant to offer.

The message has to point at the right place. Several screens build these placeholders, some two or three each, so a bare "button has no listener" would not say which one. I include the title text read back from `tv_pnu_Title`, name the action, and say how to fix it: set the listener with the Builder's setter, or hide the action with the matching visibility setter. The message uses the public setter names exactly as they stand, including `setOnCountinueClickListener`, so a search finds them.

Take a Builder where the title is set to "Classroom", no listeners are given, and nothing is hidden. Today `build()` returns the holder and both actions are dead. With the check, `build()` throws `IllegalStateException` with "Not upgraded placeholder "Classroom" shows the upgrade button but has no click listener; set one with setOnUpgradeClickListener or hide it with setBtnUpgradeVisibility(false)". The upgrade button is checked first, so it is the one reported. If the same Builder also gets `setBtnUpgradeVisibility(false)`, the message moves to the continue link. If it also gets `setTvContinueVisibility(false)`, `build()` succeeds. For padding, `setPaddingTop(-16)` today gives the title a top padding of -16. Now it throws "Top padding of the not upgraded placeholder must not be negative, got -16". `setPaddingTop(0)` behaves exactly as before.

There are edge cases. If no title was ever set, the message quotes whatever text the layout gives the title view, possibly an empty string. The message is less specific then, but still correct. The Builder creates the holder, and so inflates and inserts the placeholder, in its constructor. A failure in `build()` therefore leaves the inserted view behind. I accept that, because this is a programming error meant to be caught during development, not a runtime condition to recover from. The check runs only in `build()`. Code that later changes the holder directly through its own setters is not re-validated, which matches the Builder being the configuration path. `build()` still returns the same instance on every call, and it now validates each time. The validation has no side effects, so repeated calls behave the same.

Comments need mending. The Builder constructor's comment says build only returns the holder, which stops being true. The `build()` javadoc should say what it checks and what it throws. I also document the new exception on the Builder's `setPaddingTop`, since that is the path screens actually use.

Existing callers construct these through `new NotUpgradedHolder.Builder(...)` from several classroom, geo and profile screens. They probably all set the listeners for the actions they leave visible. That still has to be checked chain by chain, because any that leaves an action visible without a listener will now throw at `build()`. That is exactly the dead-button case this change is meant to expose, and the fix there belongs in the caller.

A test should pin down four cases. Building with a visible upgrade button and no listener throws, and the message mentions the upgrade button and the title. The same holds for the continue link once the upgrade button has a listener. Hiding both actions, or giving both listeners, builds fine. A negative top padding throws with the value in the message, and zero does not.

@@ -59,7 +59,14 @@
         rv_pnu_ItemList.setAdapter(infoAdapter);
     }
 
+    /**
+     * @throws IllegalArgumentException if paddingTop is negative
+     */
     public void setPaddingTop(int paddingTop){
+        if (paddingTop < 0) {
+            throw new IllegalArgumentException(
+                    "Top padding of the not upgraded placeholder must not be negative, got " + paddingTop);
+        }
         // Sets only the top padding, so left, right and bottom become 0 and replace whatever
         // padding the layout gave the title.
         tv_pnu_Title.setPadding(0,paddingTop,0,0);
@@ -95,16 +102,48 @@
         tv_pnu_ContinueWithLimitedAccess.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Checks that every action the placeholder shows can be used. A visible action without a click
+     * listener looks tappable but does nothing, so this fails with a message naming the placeholder
+     * by its title and the action that is missing its listener.
+     *
+     * @throws IllegalStateException if the upgrade button or the continue link is visible and has
+     *                               no click listener
+     */
+    private void checkActionsConfigured() {
+        if (isShownWithoutListener(btn_pnu_UpgradeAccount)) {
+            throw new IllegalStateException(describePlaceholder()
+                    + " shows the upgrade button but has no click listener;"
+                    + " set one with setOnUpgradeClickListener or hide it with setBtnUpgradeVisibility(false)");
+        }
+        if (isShownWithoutListener(tv_pnu_ContinueWithLimitedAccess)) {
+            throw new IllegalStateException(describePlaceholder()
+                    + " shows the continue with limited access action but has no click listener;"
+                    + " set one with setOnCountinueClickListener or hide it with setTvContinueVisibility(false)");
+        }
+    }
+
+    private static boolean isShownWithoutListener(View action) {
+        return action.getVisibility() == View.VISIBLE && !action.hasOnClickListeners();
+    }
+
+    private String describePlaceholder() {
+        return "Not upgraded placeholder \"" + tv_pnu_Title.getText() + "\"";
+    }
+
     public static class Builder {
 
         private NotUpgradedHolder notUpgradedHolder;
 
         public Builder(View content) {
-            // Inflates and inserts the placeholder when the Builder is created; build only returns
-            // it.
+            // Inflates and inserts the placeholder when the Builder is created; build checks the
+            // finished configuration and returns it.
             notUpgradedHolder = new NotUpgradedHolder(content);
         }
 
+        /**
+         * @throws IllegalArgumentException if paddingTop is negative
+         */
         public Builder setPaddingTop(int paddingTop) {
             notUpgradedHolder.setPaddingTop(paddingTop);
             return this;
@@ -146,9 +185,14 @@
         }
 
         /**
-         * Returns the same instance on every call.
+         * Returns the same instance on every call, after checking that each visible action has a
+         * click listener.
+         *
+         * @throws IllegalStateException if the upgrade button or the continue link is visible and
+         *                               has no click listener
          */
         public NotUpgradedHolder build() {
+            notUpgradedHolder.checkActionsConfigured();
             return notUpgradedHolder;
         }
     }
